The address bar's debounced associate-words request is never cancelled and its answers are never checked against what the user is doing now. A request can still go out after the field has been cleared, after it lost focus, or for text made only of spaces. A slow answer for an earlier prefix can also refresh the suggestion list after newer typing. The request should follow the field's state: no request for empty or blank text or for a field the user has left, no repeat of one already under way, and only the newest answer refreshes the list.

The view runs associate-words lookups with a plain debounce. Each keystroke made while the field has focus that leaves non-empty, non-blank text removes any pending REQUEST_kEY_WORDS message and posts a new one 700 ms ahead. When that message fires, requestAssociateWords reads the current text and hands it to NetInterfaceFacade along with two shared listeners. The success listener and the error listener both just call startSuggestItemFilter, which re-runs the adapter's filter if the field still has focus.

That is all the lifecycle the request has. Nothing removes the pending message except the next keystroke, and nothing ties a response to the request that produced it. I can see four ways this goes wrong from these lines alone.

The first case is clearing the field. If someone types "abc" and deletes it all within 700 ms, the empty-text branch sets EDIT_EMPTY and shows the full list, but it never touches mHandler. The message from "abc" still fires, and requestAssociateWords sends a request with the keyword "".

The second case is blank text. Replacing "a" with spaces can leave the field holding " ". The TextWatcher drops blank text completely, so the pending message from the earlier keystroke survives. When it fires, it reads "   " and sends that.

The third case is losing focus. If the user taps elsewhere or presses Back within the delay, onFocusChanged hides the keyboard and the list but leaves the message queued. A network request then goes out for a field the user has already left. Its answer is thrown away only because startSuggestItemFilter checks hasFocus. If focus comes back before that late answer arrives, the answer refreshes the list anyway. The same applies when a search starts: prepareSearch goes through clearFocusAndHideList, and nothing cancels anything there either.

The fourth case is an out-of-order answer. Say the user types "ab", pauses, and the request for "ab" goes out. They then type "c", and 700 ms later a request for "abc" goes out. If the "ab" answer arrives after that, today's shared listener refilters as though it were current. The list refreshes on a stale answer and refreshes again when "abc" comes back. There is also a view-lifetime problem: the Handler is an anonymous inner class, so a message still queued when the view leaves its window keeps the view reachable until the message fires.

I want each request to carry its own identity. I will keep an int generation counter on the view, plus the keyword of the request that is still in flight. Each time a request is actually sent, the counter goes up. The listeners stop being shared fields and are built per request, capturing that request's generation and keyword. Both of them route to one completion method. That method ignores the answer unless its generation is still the newest. It then clears the in-flight keyword and refilters only if the field still holds exactly the requested keyword. Success and error keep behaving the same as each other, which the present code clearly intends, since the error listener duplicates the success one.

Cancellation becomes one helper. It removes the queued message, bumps the generation so that anything in flight goes stale, and forgets the in-flight keyword. I call it in four situations: in the empty-text branch of the TextWatcher, on losing focus in onFocusChanged, at the start of clearFocusAndHideList, and in a new onDetachedFromWindow override. Putting it in clearFocusAndHideList covers both the Back key and prepareSearch, including a search started while the field is already unfocused, where clearFocus would not fire onFocusChanged. On a normal focused search the helper runs twice, once directly and once through onFocusChanged. That is harmless, because a second bump of the generation only makes already-stale answers more stale. The posting code in the TextWatcher moves into a small scheduling helper so that the watcher reads as intent. The removeMessages, obtainMessage and sendMessageDelayed sequence itself is unchanged.

requestAssociateWords keeps reading the text at fire time, so the request still carries the latest text. It gains two guards. Empty or blank text (using checkBlankSpace) sends nothing. A keyword equal to the one already in flight also sends nothing, because its answer will arrive and be applied on its own. The duplicate guard covers someone who types "abc", backspaces to "ab" and then pauses: the "ab" request from before is still under way, and a second identical request would add nothing.

I considered simply comparing the returned keyword with the current text and skipping the counter. Text equality alone cannot express "the user left and came back". Two requests for the same text would also be indistinguishable. The counter is cheap and makes cancellation explicit. I also considered cancelling Volley requests by tag, but the facade's signature only takes the keyword and the two listeners, and I do not want to change that interface from here. Dropping stale answers on our side gives the same visible result. Everything runs on the UI thread: the Handler is bound to the constructing thread, and Volley delivers callbacks on the main thread by default (probably how the facade's queue is set up). So the counter and the keyword need no synchronisation.

Now the fourth case under the new code. With "ab" sent as generation 1 and "abc" as generation 2, a late "ab" answer finds generation 1 against a current value of 2 and does nothing. The "abc" answer finds 2 against 2 and equal text, so it filters once. In the clearing case, the empty branch cancels, the queued message is gone, and no request for "" goes out. In the blank case the message still fires, because the watcher ignores blank text. The blank guard then stops the request.

There are edge cases to think about. If the text changes after a request goes out but before its answer arrives, the answer is dropped, the in-flight keyword is cleared, and the debounce already queued for the new text takes over. If the text ends up back at the requested keyword by then, the answer is applied. Text set while the field lacks focus, as restoreState does with setText(""), still schedules nothing, because the focus check in the watcher is unchanged. If the keyboard appears but the user never types, no request is made at all, just as now. The file's header comment describes success and error as always re-running the filter, so it has to say what happens now. The field-level listener comments move, slightly extended, to the methods that replace the fields.

No caller loses anything. The subclass overrides startSearch, the finishInput methods and setOperationStatus, none of which changes. The removed listener fields were private. The new onDetachedFromWindow calls super, so a subclass that overrides it and calls super still works.

A test should pin down several behaviours. Typing then clearing within the delay must send no request. Blank text must never be sent. A focus loss or detach must drop the pending message and ignore a late answer. Of two answers that come back out of order, only the newer may trigger filtering. An answer for text the user has since changed must not filter. Error answers must follow the same rules as successes.

@@ -2,8 +2,10 @@
  * An abstract EditText that serves as a browser address bar: it feeds a suggestion popup (the
  * prompt view) and turns typed text or a picked suggestion into a search. Typing goes through the
  * TextWatcher, which ignores text made only of spaces, tells the prompt view about the change and,
- * while focused, schedules a debounced associate-words request; both its success and its error
- * re-run the adapter's filter. Focus changes show or hide the suggestion list and the soft
+ * while focused, schedules a debounced associate-words request. Only the newest request's success
+ * or error re-runs the adapter's filter, and only while the field still holds the text that was
+ * requested; clearing the field, losing focus, searching or leaving the window cancels pending
+ * work. Focus changes show or hide the suggestion list and the soft
  * keyboard. setPromptView(adapter, view) must run before the view gains focus or receives typing,
  * because the adapter is used without a null check. Subclasses supply startSearch(String, boolean)
  * and onPromptSelecte, and can pass picks to promptSelecteProxy, which dispatches on suggestion
@@ -60,6 +62,17 @@
     private static final int REQUEST_DELAY_TIME = 700;
 
     /**
+     * Generation of the associate-words request. It grows whenever a request is sent or pending
+     * work is cancelled, so only the answer to the newest request is applied.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Keyword of the request still waiting for its answer, or null when none is in flight.
+     */
+    private String mPendingKeyword;
+
+    /**
      * Built without a Looper argument, so it runs on the thread that constructs the view, which
      * for a view is the UI thread.
      */
@@ -79,41 +92,93 @@
 
     /**
      * Reads the field when the delayed message fires, not when it was posted, so the request
-     * always carries the latest text.
+     * always carries the latest text. Empty or blank text is not sent, and a keyword whose request
+     * is still in flight is not sent a second time.
      */
     private void requestAssociateWords() {
-        String keyword = getText().toString();
+        final String keyword = getText().toString();
+        if (TextUtils.isEmpty(keyword) || checkBlankSpace(keyword)) {
+            return;
+        }
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+
+        mRequestGeneration++;
+        mPendingKeyword = keyword;
+        final int generation = mRequestGeneration;
         NetInterfaceFacade
                 .getInstance()
-                .requestAssociateWords(keyword, mListener, mErrorListener);
+                .requestAssociateWords(keyword,
+                        createAssociateWordsListener(generation, keyword),
+                        createAssociateWordsErrorListener(generation, keyword));
     }
 
     /**
      * The returned words are not used here; the response only triggers a refresh of the adapter's
-     * filter.
-     */
-    private Response.Listener<List<AssociateWordsBean>> mListener =
-            new Response.Listener<List<AssociateWordsBean>>() {
-
-                @Override
-                public void onResponse(List<AssociateWordsBean> words) {
-                    startSuggestItemFilter();
-                }
-
-    };
+     * filter, and only if it answers the newest request.
+     */
+    private Response.Listener<List<AssociateWordsBean>> createAssociateWordsListener(
+            final int generation, final String keyword) {
+        return new Response.Listener<List<AssociateWordsBean>>() {
+
+            @Override
+            public void onResponse(List<AssociateWordsBean> words) {
+                onAssociateWordsFinished(generation, keyword);
+            }
+
+        };
+    }
 
     /**
      * Does the same as the success listener, so the suggestion list is refreshed even when the
-     * request fails.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
+     * newest request fails.
+     */
+    private Response.ErrorListener createAssociateWordsErrorListener(
+            final int generation, final String keyword) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onAssociateWordsFinished(generation, keyword);
+            }
+
+        };
+    }
+
+    /**
+     * Answers to superseded or cancelled requests are dropped; the newest one refreshes the list
+     * only while the field still holds the keyword it was requested for.
+     */
+    private void onAssociateWordsFinished(int generation, String keyword) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mPendingKeyword = null;
+        if (keyword.equals(getText().toString())) {
             startSuggestItemFilter();
         }
-
-    };
+    }
+
+    /**
+     * Restarts the debounce so the request goes out REQUEST_DELAY_TIME after the last keystroke.
+     */
+    private void scheduleAssociateWordsRequest() {
+        mHandler.removeMessages(REQUEST_kEY_WORDS);
+        Message msg = mHandler.obtainMessage();
+        msg.what = REQUEST_kEY_WORDS;
+        mHandler.sendMessageDelayed(msg, REQUEST_DELAY_TIME);
+    }
+
+    /**
+     * Drops the debounced request and makes any answer still in flight stale, so nothing
+     * refreshes the list after the user has moved on.
+     */
+    private void cancelAssociateWordsRequest() {
+        mHandler.removeMessages(REQUEST_kEY_WORDS);
+        mRequestGeneration++;
+        mPendingKeyword = null;
+    }
 
     /**
      * Every editor action, such as Go or Enter, starts a search and is consumed by returning true;
@@ -152,6 +217,8 @@
                     // Empty text while focused shows the full suggestion list rather than
                     // filtering.
                     if (TextUtils.isEmpty(inputCh)) {
+                        // nothing left to look up, so a request queued for older text is dropped
+                        cancelAssociateWordsRequest();
                         setOperationStatus(EOperationStatus.EDIT_EMPTY);
                         showSuggestList();
                     } else {
@@ -160,10 +227,7 @@
                         // reported as "ab".
                         onInputTextChange(inputCh.toString().replace(" ", ""));
                         // debounce the associate-words request while typing
-                        mHandler.removeMessages(REQUEST_kEY_WORDS);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = REQUEST_kEY_WORDS;
-                        mHandler.sendMessageDelayed(msg, REQUEST_DELAY_TIME);
+                        scheduleAssociateWordsRequest();
                     }
                 }
             }
@@ -340,6 +404,7 @@
                 getText().toString(), lostFocus);
 
         if (lostFocus) {
+            cancelAssociateWordsRequest();
             hideIME();
 
             if (isSuggestListShow()) {
@@ -457,6 +522,7 @@
     }
 
     public void clearFocusAndHideList() {
+        cancelAssociateWordsRequest();
         clearFocus();
         hideSuggestList();
     }
@@ -648,4 +714,14 @@
         }
         return isSuccess;
     }
+
+    /**
+     * A detached view shows no suggestions, so pending associate-words work is dropped and the
+     * handler keeps no message that holds on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAssociateWordsRequest();
+        super.onDetachedFromWindow();
+    }
 }
